A question with only one or two attached photos shows them at the same small size as a full row of three, leaving most of the row empty and the photo hard to make out. Screens should be able to opt in to larger thumbnails for such short lists, up to a pixel limit they choose. Grids that do not opt in, and lists of three or more, must look as they do now.

The side of a thumbnail comes from one expression, the width less COLUMNS + 1 gaps, divided by COLUMNS. The number of images plays no part in it. At 1080 px and density 3 the gap is 12 and the side is 344, whether the list holds one url or nine. A single photo therefore takes about a third of the row and the rest stays blank. Two photos fill about two thirds. Nothing a caller can set today helps: maxWidth limits the whole grid, so it can only make thumbnails smaller.

I want a pixel limit that the caller supplies, not a plain on/off switch. Stretching a lone image to the full row would give a square of 1080 - 24 = 1056 px, which is as tall as it is wide and would probably push everything else off a list screen. Narrowing the grid through maxWidth to tame that would also shrink the thumbnails of longer lists. A separate limit leaves those alone. It defaults to 0, which means no enlargement, and it sits beside maxWidth with the same convention for zero.

The existing side is still computed first, and it remains the answer unless the list has one or two urls and the limit exceeds that side. In that case I work out the side at which the images would exactly fill the row, with one more gap than there are images, and take the smaller of that and the limit. With a limit of 600 on the 1080 px screen, one image goes from 344 to 600. Two images would fill the row at (1080 - 36) / 2 = 522, which is below 600, so they go from 344 to 522 and still fit side by side. Three images stay at 344.

The count is now a divisor, so an empty list must not reach that division; the condition requires at least one url. A limit of 344 or less on that same screen has no effect, so a badly chosen value cannot make a short list smaller than it is today. The row break every COLUMNS images needs no change, because one or two images already sit in a single row. The width used is the one already narrowed by maxWidth: the reply adapter passes 720 there, and with that width and a gap of 12 a lone image could reach at most 696 even under a larger limit.

Current callers never set the new limit, so every one of them keeps the sizes it gets now. Since the value is used while the grid is being built, it has to be set before setList, and the setter's comment should say so. A test should pin the side for one, two and three urls with the limit at 0 and at 600, add a limit below the normal side, and confirm that an empty list with a limit set does not throw.

@@ -28,6 +28,11 @@
     private ImageLoader imageLoader;
     /** Widest the grid may be, in pixels; 0 = the screen width. */
     private int maxWidth;
+    /**
+     * Largest side, in pixels, that the images of a list too short to fill a row may grow to;
+     * 0 = never enlarge them.
+     */
+    private int maxEnlargedSize;
     private OnItemClickListener onItemClickListener;
 
     public interface OnItemClickListener {
@@ -55,6 +60,15 @@
         this.maxWidth = maxWidth;
     }
 
+    /**
+     * Lets one or two images grow to use the row that three would fill, up to the given side in
+     * pixels. A value no larger than the normal thumbnail has no effect, and lists of three or more
+     * images are never enlarged. Read in setList, so set it first.
+     */
+    public void setMaxEnlargedSize(int maxEnlargedSize) {
+        this.maxEnlargedSize = maxEnlargedSize;
+    }
+
     public void setList(List<String> urls) {
         removeAllViews();
         // Null leaves the grid empty, just as an empty list does.
@@ -70,6 +84,14 @@
         // At 1080 px and density 3, gap is 12 and size is (1080 - 48) / 3 = 344; integer division
         // drops any remainder.
         int size = (width - gap * (COLUMNS + 1)) / COLUMNS;
+        int count = urls.size();
+        // An empty list must stay out of here, since count is the divisor below.
+        if (count > 0 && count < COLUMNS && maxEnlargedSize > size) {
+            // The side at which these few images would fill the row: at 1080 px and density 3,
+            // 1056 for one image and 522 for two.
+            int fillSize = (width - gap * (count + 1)) / count;
+            size = Math.min(fillSize, maxEnlargedSize);
+        }
         LinearLayout row = null;
         for (int i = 0; i < urls.size(); i++) {
             if (i % COLUMNS == 0) {
